The order list adapter repeats itself in several places, which makes it hard to change safely. getView has two branches, one per view type, that are identical line for line: both build the one-to-one card. The two card holders each set up the blue title (order number, status colour and status text) with the same four calls. The status lookup is a long if/else chain that includes branches which only re-assign an empty string. I want each of these written once, with no visible change to any card, its text, click behaviour or recycling.

Today getView tests getItemViewType(position) against TYPE_ONETONOE and then runs one of two blocks. Both blocks create a new OneToOneOrderHolder when convertView is null. Both take the holder from the tag otherwise, and both call bindData with the same cast of getItem(position). The else branch does not use SpecialOrderHolder. So the type test inside getView decides nothing: every row, whatever its course type id, gets the one-to-one card.

The tempting fix would be to make the else branch create a SpecialOrderHolder. That would change what users see for every non-"11" order, and the special layout is marked in its own Javadoc as removed. That is a behaviour change and not a cleanup, so I leave it out. The honest simplification is one path: create or reuse the holder, then bind.

Removing the branch does not affect recycling. getItemViewType and getViewTypeCount stay exactly as they are. The ListView still keeps two pools, and a convertView handed in still comes from a row of the same type. Both pools simply hold the same kind of card, as they do now. I keep the comment about getView2 and the tag next to the single creation path, because the reuse cast still depends on it. I also add a short note that both types currently share the one-to-one card, so the next reader does not wonder why the type is never checked there.

The class header says "getView picks a view type from the course type id". After the change that sentence is false, and it was already misleading before. I reword it so that getItemViewType picks the type and getView reuses the card through its tag and hands the order to the holder. The rest of that paragraph keeps its meaning.

The second duplication is the title. OneToOneOrderHolder.bindData and SpecialOrderHolder.bindData both set the title to "订单号： " plus getOrderNo(), make the extra info visible, colour it with text_color_yellow and set it to getOrderStatusText(Integer.parseInt(info.getOrderStatus())). I move those four calls into one private method on the adapter that takes the BlueTitleView and the order. The inner holders are non-static, so they can call it the same way they already call getOrderStatusText and read context. The comment about parseInt throwing on a non-integer status goes with the parse into that method, because that is where it stays true.

In the one-to-one holder the call goes right after contentLayout.removeAllViews(), where the four calls stood. The order of work is unchanged. In the special holder the title text used to be set first and the status after the subject and name lines. I set the whole title first. The only observable difference is which failure comes first when an order has both an empty course list and a non-numeric status. Before, get(0) would throw IndexOutOfBoundsException; now parseInt throws NumberFormatException. Either way the bind fails on bad data, and the holder is not reachable from getView anyway.

The third point is getOrderStatusText. It starts text at "", then has branches for 1 and 12 that assign "" again, plus labels for 3, 6, 8, 9, 10 and 11. A switch with one return per labelled code and a default of "" gives the same mapping in fewer lines. Codes 1 and 12 fall into the default, as does any unknown code, so I drop them as explicit cases. The existing comment already describes exactly that mapping, so it stays true as written.

Two examples. Take an order whose course type id is "7", with status "3", order number "A100" and total "12.50". Today getItemViewType returns TYPE_SEPCIAL and the else branch builds a OneToOneOrderHolder. The title reads "订单号： A100" with yellow extra text "进行中", and the total shows "12.50". With one path the same holder is built. The shared title method sets the same text, visibility, colour and "进行中", and the total code is untouched, so it still shows "12.50". Now take status "12": the old chain ends with text "" after the explicit branch, and the switch hits default and returns "". Status "8" gives "已完成" in both.

Nothing outside the file changes. The constructor, setData, setChoiceTab, the TYPE_ constants and the holder class names keep their signatures. The activities that construct the adapter with a context and a list still compile and get the same rows. The total formatting differs between the two holders on purpose: the one-to-one card keeps the cents when they are non-zero, and the special card always cuts at the dot. So I do not merge that; only the title was truly identical.

A test should bind a mix of "11" and non-"11" orders. It should check that both produce the one-to-one layout and that a recycled convertView still yields the right title and sub-row count. It should also check the status text for each of 1, 3, 6, 8, 9, 10, 11, 12 and an unlisted code such as 5, expecting the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Lists a teacher's orders. Each order is a card with the order number, status, student and total,
- * plus one sub-row per course, and tapping a sub-row opens the order detail screen. getView picks
- * a view type from the course type id, reuses the card through its tag, and hands the order to a
- * holder whose bindData rebuilds the course sub-rows on every bind. The caller keeps the list
+ * plus one sub-row per course, and tapping a sub-row opens the order detail screen. getItemViewType
+ * picks a view type from the course type id; getView reuses the card through its tag and hands the
+ * order to a holder whose bindData rebuilds the course sub-rows on every bind. The caller keeps the list
  * current with setData and reports the selected tab with setChoiceTab; that tab is passed to the
  * detail screen on click.
  */
@@ -113,26 +113,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Both view types currently use the one-to-one card; getItemViewType still keeps their
+		// recycling pools apart.
 		BaseViewHolder holder;
-		if(getItemViewType(position) == TYPE_ONETONOE){
-			if (convertView== null) {
-				holder = new OneToOneOrderHolder();
-				// getView2 from BaseViewHolder supplies the card. The reuse branches cast the
-				// view's tag back to a holder, so that view must carry its holder as its tag.
-				convertView = holder.getView2();
-			} else {
-				holder = (BaseViewHolder) convertView.getTag();
-			}
-			holder.bindData((MyOrderListInfoNew.DataEntity.OrderSimpleInfo) getItem(position));
-		}else {
-			if (convertView== null) {
-				holder = new OneToOneOrderHolder();
-				convertView = holder.getView2();
-			} else {
-				holder = (BaseViewHolder) convertView.getTag();
-			}
-			holder.bindData((MyOrderListInfoNew.DataEntity.OrderSimpleInfo) getItem(position));
-		}
+		if (convertView== null) {
+			holder = new OneToOneOrderHolder();
+			// getView2 from BaseViewHolder supplies the card. The reuse branch casts the
+			// view's tag back to a holder, so that view must carry its holder as its tag.
+			convertView = holder.getView2();
+		} else {
+			holder = (BaseViewHolder) convertView.getTag();
+		}
+		holder.bindData((MyOrderListInfoNew.DataEntity.OrderSimpleInfo) getItem(position));
 
 		return convertView ;
 	}
@@ -147,25 +139,32 @@
 	private String getOrderStatusText(int status) {
 		// Codes 3, 6, 8, 9, 10 and 11 map to a label. Codes 1 and 12, and any unlisted code, give
 		// an empty string, which leaves the title's extra text blank.
-		String text = "";
-		if (status == 1) {
-			text = "";
-		} else if (status == 3) {
-			text = "进行中";
-		} else if (status == 6) {
-			text = "已转课";
-		} else if (status == 8) {
-			text = "已完成";
-		} else if (status == 9) {
-			text = "已退款";
-		} else if (status == 10) {
-			text = "退款中";
-		} else if (status == 11) {
-			text = "转课中";
-		} else if (status == 12) {
-			text = "";
-		}
-		return text;
+		switch (status) {
+			case 3:
+				return "进行中";
+			case 6:
+				return "已转课";
+			case 8:
+				return "已完成";
+			case 9:
+				return "已退款";
+			case 10:
+				return "退款中";
+			case 11:
+				return "转课中";
+			default:
+				return "";
+		}
+	}
+
+	//设置订单卡片的蓝色标题：订单号以及订单状态
+	private void bindOrderTitle(BlueTitleView titleView, MyOrderListInfoNew.DataEntity.OrderSimpleInfo info) {
+		titleView.setTitleText("订单号： " + info.getOrderNo()); //订单编号，前面部分
+		titleView.setExtraInfoVisibility(View.VISIBLE); //显示右边部分
+		titleView.setExtraInfoColor(context.getResources().getColor(R.color.text_color_yellow));
+		// The status arrives as a string and is parsed here, so it must hold an integer or
+		// parseInt throws.
+		titleView.setExtraInfoText(getOrderStatusText(Integer.parseInt(info.getOrderStatus()))); //订单状态，进行中
 	}
 
 	private class OneToOneOrderHolder extends BaseViewHolder<MyOrderListInfoNew.DataEntity.OrderSimpleInfo> {
@@ -190,12 +189,7 @@
 			// The card may be recycled from another order, so its old course sub-rows are removed
 			// before the new ones are added.
 			contentLayout.removeAllViews(); //每次绑定数据先清空
-			titleView.setTitleText("订单号： " + info.getOrderNo()); //订单编号，前面部分
-			titleView.setExtraInfoVisibility(View.VISIBLE); //显示右边部分
-			titleView.setExtraInfoColor(context.getResources().getColor(R.color.text_color_yellow));
-			// The status arrives as a string and is parsed here, so it must hold an integer or
-			// parseInt throws.
-			titleView.setExtraInfoText(getOrderStatusText(Integer.parseInt(info.getOrderStatus()))); //订单状态，进行中
+			bindOrderTitle(titleView, info); //订单编号以及订单状态
 
 			nameView.setText(info.getStudentName());
 			String totalText = info.getTotalMoney();
@@ -312,12 +306,9 @@
 		 */
 		@Override
 		public void bindData(MyOrderListInfoNew.DataEntity.OrderSimpleInfo info) {
-			titleView.setTitleText("订单号： " + info.getOrderNo());
+			bindOrderTitle(titleView, info);
 			subjectView.setText(info.getCourseList().get(0).getCourseName());
 			nameView.setText(info.getCourseList().get(0).getStudentName());
-			titleView.setExtraInfoVisibility(View.VISIBLE);
-			titleView.setExtraInfoColor(context.getResources().getColor(R.color.text_color_yellow));
-			titleView.setExtraInfoText(getOrderStatusText(Integer.parseInt(info.getOrderStatus())));
 			String oneHourPrice = info.getCourseList().get(0).getMinPrice();  //获得最小价格
 			String totalText = info.getTotalMoney() + "";
 			if (!TextUtils.isEmpty(totalText)) {
